Converting a large Magellan report is much slower than a plain copy should be. While the converter holds back each region until it knows whether a "schiffe" line must be inserted, the cost grows with the square of the region's size, not linearly. Big regions with many units, and long trailing sections, make this noticeable. The output must stay byte for byte the same.

The loop in go() copies the input straight to the output until the first REGION header. After that, every line goes into the String `memory` with `memory += line + "\n"`, and the buffer is written out whenever the next REGION header arrives. Java strings are immutable, so each `+=` allocates a new string and copies everything gathered so far. A region with n lines therefore costs about n²/2 line copies. In a report a region's block probably holds all its units, ships and messages, so regions of a thousand lines or more are likely. Whatever follows the last REGION header is also collected in this one string until the end of the file.

An example: a region of 1000 lines, each about 40 characters. The present code copies roughly 40 × (1 + 2 + … + 1000), which is about 20 million characters, to build a buffer of about 40 thousand. Then `memory = ""` throws it away and the next region starts over. With a StringBuilder the lines are appended in place, so the same region costs about 40 thousand character copies plus a few doublings of the backing array. Because I clear the builder with `setLength(0)` and do not replace it, it keeps its capacity. After the largest region has been seen, later regions need no reallocation.

I keep the buffering itself. The "schiffe" line goes right after the previous REGION header, and only a later DURCHSCHIFFUNG line decides whether it is needed, so the region has to wait in memory. Writing the header and patching it afterwards would need a seekable output, which is far more intrusive. `Writer.write` has no overload for a StringBuilder, so both places that flush the buffer now write `memory.toString()`. The separator stays `"\n"`, because the output bytes must not change. I also make the DURCHSCHIFFUNG test an `else if` after the REGION test. A line that starts with "REGION" cannot start with "DURCHSCHIFFUNG", so nothing changes in behaviour, and REGION lines skip the second comparison.

The other cost in this pass is I/O granularity. The reader and writer use the default buffer size, while the whole file is streamed once, sequentially, line by line. I give both 64 KB buffers. This changes only how often the underlying file is touched.

Edge cases to keep. A file with no REGION line never fills the builder, so the final flush writes nothing, as the empty string did before. A DURCHSCHIFFUNG line in the last region still triggers the trailing insert, because that check runs after the loop and does not depend on the buffer type. The counters are untouched, so the status lines report the same numbers. A test should compare the produced file with the current output for a report that has DURCHSCHIFFUNG in a middle region, in the last region, and before the first REGION header. It should also check that "schiffe added" reports the same count in each case.

@@ -300,7 +300,8 @@
 		
 		BufferedReader f1;
 		try {
-			f1 = new BufferedReader(new FileReader(readFN));
+			// 64 KB buffers: the report is read and written in one long sequential pass.
+			f1 = new BufferedReader(new FileReader(readFN), 65536);
 		} catch (IOException e)
 		{
 			addStatus("reading file open error");
@@ -309,7 +310,7 @@
 		
 		BufferedWriter f2;
 		try {
-			f2 = new BufferedWriter(new FileWriter(writeFN));
+			f2 = new BufferedWriter(new FileWriter(writeFN), 65536);
 		} catch(IOException e)
 		{
 			// The reader is already open here and is closed before giving up.
@@ -324,7 +325,9 @@
 		
 		//*****************
 		//writing to disk
-		String memory = ""; //stores one region while deciding if a schiff is to be inserted
+		//stores one region while deciding if a schiff is to be inserted; reused for every region,
+		//so lines are appended in place instead of copying the whole region text per line
+		StringBuilder memory = new StringBuilder(4096);
 		// counter counts input lines; counter2 counts inserted "schiffe" lines.
 		long counter = 0;
 		long counter2 = 0;
@@ -348,7 +351,7 @@
 				} else {
 					// memory holds a region's body plus the next REGION header, so the insert
 					// lands just after the previous header.
-					memory += line + "\n";
+					memory.append(line).append('\n');
 					if (line.startsWith("REGION"))
 					{
 						//decide write to disk or insert schiff
@@ -361,10 +364,11 @@
 							f2.newLine();
 							hasVerschiffung = false;
 						} 
-						f2.write(memory);
-						memory = "";
+						f2.write(memory.toString());
+						// keeps the capacity, so later regions need no reallocation
+						memory.setLength(0);
 					}
-					if (line.startsWith("DURCHSCHIFFUNG"))
+					else if (line.startsWith("DURCHSCHIFFUNG"))
 					{
 						hasVerschiffung = true;
 					}
@@ -378,7 +382,7 @@
 				f2.newLine();
 			}
 			// Flushes the remaining buffer, which has no closing REGION line.
-			f2.write(memory);
+			f2.write(memory.toString());
 			
 			f2.close();
 			f1.close();
